The album dialog shows only "正在加载" until every image on the device has been found and had its file size read. On a large gallery the grid stays empty for a long time. A query that is no longer wanted after dismiss or a reopen also keeps running to the end.

The grid should fill while the query is still running, with the newest images first. A load that has been replaced should stop early. Reopening the dialog quickly must never show the same image twice. The empty hint should appear only once the whole query has finished and found nothing.

Today the constructor builds one shared `loadTask` runnable. Each run reads `loadSerial` once at its start, calls `queryImages` into two fresh lists and posts a single message with both lists in `msg.obj`. The handler compares `msg.arg1` with `loadSerial`. If they match, it appends both lists to `imagePaths` and `imageSizes` and calls `showImages`. So nothing reaches the grid until the cursor has been fully walked and `CommonUtils.getFileSize` has run for every row. The cost of that grows with the size of the gallery, and the user sees only the loading hint the whole time.

The same structure has a second weakness. A run that has started cannot be stopped. The `while (!finished)` loop executes its body at most once, and `finished` is only checked before the query begins. After a dismiss, a query already in progress keeps sizing files until the end, and its one reply is then thrown away by the serial check.

There is also a real duplication bug in how the serial is captured. `loadTask` is a single runnable, and it reads `loadSerial` when it starts running, not when it is handed to the pool. Consider show, then dismiss, then show, while the pool is busy. The first show bumps the serial to 1 and queues the task. Dismiss bumps it to 2. The second show bumps it to 3 and queues the task again. If the first queued run only starts now, it reads 3. `finished` is false again by then, so it queries and posts with serial 3. The second run also posts with 3. Both replies pass the handler's check, and every path ends up in `imagePaths` twice. The "read once at start" comment describes exactly this behaviour, and it is the wrong moment to capture the value.

My plan is to tie each run to the serial that was current when it was created. `loadImages` will compute `final int serial = ++loadSerial` and execute a new anonymous Runnable that closes over that value. The run returns at once if `serial != loadSerial`. Otherwise it calls `queryImages(serial)` and then posts a done message. In the scenario above, the late first run carries 1 and sees 3, so it does nothing. Only one run ever posts with serial 3.

The shared `loadTask` field goes away. So does `finished`. Its only jobs were to skip the loop body after a dismiss and to be toggled true then false in `loadImages`. A serial comparison covers both, since dismiss already bumps `loadSerial`. `loadSerial` stays volatile because the pool thread now reads it repeatedly while the UI thread writes it.

For progressive display, `queryImages` will post rows in batches instead of filling caller-supplied lists. It keeps a pair of lists and adds each non-null path with its size. When the paths list reaches `BATCH_SIZE` (60), it posts that pair through a small `postBatch` helper and starts a fresh pair. After the cursor ends, it posts whatever is left if that is not empty.

Each batch must get new list objects, not cleared ones. The handler reads the posted lists later on its own thread, so reusing them would race with the pool thread. The existing rule of skipping null paths for both lists stays, so paths and sizes remain aligned by index within every batch and therefore in the shared lists too.

Cancellation sits at the top of the cursor loop. If `serial != loadSerial`, the method returns. The cursor is still closed because the body is now wrapped in try/finally, which the old code lacked. The old code would also leak the cursor if `getFileSize` threw.

Batches alone would break the empty hint. Today `showImages` shows `emptyHint` whenever the adapter count is zero. With batches, an empty state can also mean "nothing has arrived yet". An empty gallery posts no batch at all, so something has to mark the end. I use `what` to distinguish two message kinds, `MSG_BATCH` and `MSG_DONE`; the old code sent 0 and never read it. I also keep a plain `loading` boolean that is only touched on the handler's thread. `loadImages` sets it to true, and the done message sets it to false before calling `showImages` again. `showImages` then picks `loadingHint` or `emptyHint` when the count is zero. The done message is sent even after an early stop, which is harmless because its serial fails the handler's check.

I considered a simpler route: keep one message but post it more often, as cumulative snapshots of the whole list. The handler appends, so snapshots would duplicate rows unless it replaced the lists instead. Replacing breaks the adapter, which holds references to the shared lists from the first `showImages` call and is only notified afterwards. Appending disjoint batches fits the existing "first call builds the adapter, later calls notify" contract without changing it.

Once rows arrive in pieces, order matters. The query currently passes a null sort order and a null projection. I pass `new String[]{MediaStore.Images.Media.DATA}` so only the column that is read is fetched. I sort by `DATE_ADDED + " DESC"` so the first batch holds the most recent pictures, which are the ones a user usually wants. This is a visible change, because the grid order becomes newest first instead of the provider's default order. The task asks for that. The column index is looked up once before the loop instead of on every row.

Two examples. A device with 150 images currently shows the loading hint until all 150 sizes are read, then one message fills the grid. With the new code, three batches of 60, 60 and 30 arrive, then the done message. The grid becomes visible after the first 60, and the later batches notify the existing adapter. A device with no images, or a null cursor, currently gets one message with two empty lists and shows "相册暂无图片". With the new code no batch is posted. The done message sets `loading` to false, and `showImages` shows the same empty hint. If a dismiss comes after the first batch of the 150, the loop stops at the next row. No further batch is sent, and any message already queued is dropped.

The surrounding comments have to follow. The file header describes one reply per show. The fields comment talks about "these" being read by the pool thread. The dismiss comment mentions `finished`. The handler and `loadImages` comments refer to the old single-message protocol. The sure button still needs a non-null adapter, which now exists after the first batch. That means a user can confirm a partial selection while loading continues. This seems reasonable, and that code does not change.

A test should pin down these points. After the done message, the number of paths equals the number of non-null DATA rows, even when it is above `BATCH_SIZE`, and paths and sizes have the same length. The show, dismiss, show sequence with a delayed pool yields no duplicate paths. An empty cursor ends with the empty hint rather than the loading hint. Rows come out in descending date order.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that loads device image paths off the UI thread, shows them in a grid and hands
  * the checked paths to a listener. Each show clears the shared path and size lists, bumps
- * loadSerial and runs loadTask on a pool thread. The task queries MediaStore into fresh lists and
- * posts them back tagged with the serial it read. The handler drops replies whose serial no longer
- * matches; otherwise it appends them and refreshes the grid or the empty hint. dismiss bumps the
- * serial too, so a reply arriving after it is dropped.
+ * loadSerial and hands a pool thread a task bound to that serial. The task walks MediaStore newest
+ * first and posts the rows back in batches of BATCH_SIZE, then one done message, all tagged with
+ * its serial; it stops early once the serial moves on. The handler drops replies whose serial no
+ * longer matches; otherwise it appends each batch and refreshes the grid, keeping the loading hint
+ * until rows arrive and showing the empty hint only after the done message. dismiss bumps the
+ * serial too, so a running query stops and any reply arriving after it is dropped.
  */
 package com.quavifen.widget;
 
@@ -42,13 +44,21 @@
 
     private final String emptyHint = "相册暂无图片";
     private final String loadingHint = "正在加载";
-    /**
-     * Volatile because the pool thread reads these while show and dismiss write them on the
-     * calling thread.
-     */
-    private volatile boolean finished = false;
+    /** Message kinds the load task posts: a batch of rows, then one marker when the query ends. */
+    private static final int MSG_BATCH = 1;
+    private static final int MSG_DONE = 2;
+    /** Rows gathered before a batch is posted, so the grid fills while the query still runs. */
+    private static final int BATCH_SIZE = 60;
+    /**
+     * Volatile because the pool thread compares its own serial with this one while show and
+     * dismiss write it on the calling thread.
+     */
     private volatile int loadSerial;
-    private Runnable loadTask;
+    /**
+     * True from show until the current load's done message; read and written on the handler's
+     * thread only.
+     */
+    private boolean loading = false;
 
     private Integer maxImageSize = 5 * 1024 * 1024;
     private List<String> imagePaths = new ArrayList<>();
@@ -84,32 +94,21 @@
                 // A reply from a load that a later show or a dismiss replaced is dropped. The
                 // current one fills the shared lists here, on the adapter's thread.
                 if (msg.arg1 != loadSerial) return;
-                // msg.obj is the array the task built: index 0 holds the paths and index 1 the
-                // sizes, matched by position.
-                imagePaths.addAll((List<String>) ((Object[]) msg.obj)[0]);
-                imageSizes.addAll((List<Integer>) ((Object[]) msg.obj)[1]);
-                showImages(imagePaths, imageSizes);
-            }
-        };
-
-        loadTask = new Runnable() {
-            @Override
-            public void run() {
-                // Read once at start, so the reply carries the serial that was current when this
-                // run began, even if show or dismiss changes it mid-query.
-                final int serial = loadSerial;
-                // Each run queries into its own lists, so two runs never fill the same ones. The
-                // body runs at most once per start; dismiss sets finished to skip it.
-                List<String> paths = new ArrayList<>();
-                List<Integer> sizes = new ArrayList<>();
-                while (!finished) {
-                    queryImages(paths, sizes);
-                    // arg1 carries the serial for the handler's check; what is 0 and never
-                    // inspected.
-                    handler.obtainMessage(0, serial, 0, new Object[]{paths, sizes}).sendToTarget();
-                    break;
-                }
-
+                switch (msg.what) {
+                    case MSG_BATCH:
+                        // msg.obj is the array the task built: index 0 holds the batch's paths and
+                        // index 1 its sizes, matched by position.
+                        Object[] batch = (Object[]) msg.obj;
+                        imagePaths.addAll((List<String>) batch[0]);
+                        imageSizes.addAll((List<Integer>) batch[1]);
+                        showImages(imagePaths, imageSizes);
+                        break;
+                    case MSG_DONE:
+                        // No more rows come for this serial, so an empty grid now means no images.
+                        loading = false;
+                        showImages(imagePaths, imageSizes);
+                        break;
+                }
             }
         };
     }
@@ -127,7 +126,8 @@
         }
         if (adapter.getCount() == 0) {
             gridView.setVisibility(View.GONE);
-            hintView.setText(emptyHint);
+            // While batches may still come, an empty grid means not loaded yet rather than none.
+            hintView.setText(loading ? loadingHint : emptyHint);
             hintView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.GONE);
@@ -146,43 +146,77 @@
 
     @Override
     public void dismiss() {
-        // finished stops a task that has not yet reached its loop check; a task already querying
-        // still posts, but its serial no longer matches.
-        finished = true;
+        // The bump makes a running task stop at its next row, and any reply it already posted
+        // fails the handler's check.
         loadSerial++;
         super.dismiss();
     }
 
     /***** 加载图片 **************************************************************** ***/
     private void loadImages() {
-        // Both lists are cleared before the task's reply fills them again.
+        // Both lists are cleared before the new run's batches fill them again.
         imagePaths.clear();
         imageSizes.clear();
-        // The bump comes before execute, so replies from any earlier run fail the handler's check.
-        loadSerial++;
-        // finished ends up false, so the new run's loop body executes.
-        finished = true;
-        finished = false;
-        CommonUtils.getThreadPool().execute(loadTask);
-    }
-
-    private void queryImages(List<String> paths, List<Integer> sizes) {
-        // A null projection returns every column, though only DATA is read; a null cursor leaves
-        // both lists empty, which ends in the empty hint.
+        loading = true;
+        // The bump comes before execute and the task keeps the value it was created with, so
+        // replies from any earlier run fail the handler's check even if that run starts late.
+        final int serial = ++loadSerial;
+        CommonUtils.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A run superseded before it started does nothing at all.
+                if (serial != loadSerial) return;
+                queryImages(serial);
+                // Sent even when the query stopped early; the handler then drops it by serial.
+                handler.obtainMessage(MSG_DONE, serial, 0).sendToTarget();
+            }
+        });
+    }
+
+    private void queryImages(int serial) {
+        // Only DATA is read, newest images first so the first batches hold the recent ones; a
+        // null cursor posts no batch, which ends in the empty hint once the done message arrives.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
-        if (cursor != null) {
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Each batch gets fresh lists, since the handler reads a posted batch later on its
+            // own thread.
+            List<String> paths = new ArrayList<>();
+            List<Integer> sizes = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // A later show or a dismiss moved the serial on: stop reading and sizing files.
+                if (serial != loadSerial) {
+                    return;
+                }
+                String path = cursor.getString(dataIndex);
                 // Rows without a path are skipped for both lists, keeping paths and sizes aligned
                 // by index.
                 if (path != null) {
                     paths.add(path);
                     sizes.add(CommonUtils.getFileSize(path));
                 }
-            }
+                if (paths.size() >= BATCH_SIZE) {
+                    postBatch(serial, paths, sizes);
+                    paths = new ArrayList<>();
+                    sizes = new ArrayList<>();
+                }
+            }
+            if (!paths.isEmpty()) {
+                postBatch(serial, paths, sizes);
+            }
+        } finally {
             cursor.close();
         }
+    }
+
+    private void postBatch(int serial, List<String> paths, List<Integer> sizes) {
+        // arg1 carries the serial for the handler's check; what marks this as a batch of rows.
+        handler.obtainMessage(MSG_BATCH, serial, 0, new Object[]{paths, sizes}).sendToTarget();
     }
 
     /***** 初始化view ************************************************************** ***/
